The lifecycle test only checks that the Umeng and YSDK entries exist somewhere in the log. Its comment promises that pause comes before resume and that the new intent comes before the activity result, but that order is never checked. The test should fail when the calls arrive out of order.

lifecycleReachesAnalyticsAndYsdk pauses and resumes the activity, delivers a new intent and an activity result, then checks the Umeng and YSDKApi logs with containsAll. containsAll ignores order. Starting through Player probably already resumes the activity once, so "onPageStart GameScreen" and "onResume MainActivity" are in the log before pause() runs.

That lets a broken order pass. Suppose the Umeng log reads init…, "onPageStart GameScreen", "onResume MainActivity", "onPageStart GameScreen", "onResume MainActivity", "onPageEnd GameScreen", "onPause MainActivity". That is page start and resume on the second resume, then page end and pause afterwards. containsAll still passes. The comment's "then page start and resume" is never checked.

I want the check to look at where entries stand relative to each other. The entries from the start make indexOf useless, because it would find the start's resume. lastIndexOf fits better, since the pause and the resume done in the test are the last of their kind. For the example log, where "init…" stands for the three entries from the application's start, lastIndexOf("onPageEnd GameScreen") is 7 and lastIndexOf("onPageStart GameScreen") is 5. The new check fails there, as it should. For the correct order (…, onPageEnd, onPause, onPageStart, onResume), the last page end stands before the last page start and the check passes.

I compare each pause entry with its matching resume entry, page end with page start and onPause with onResume. I don't tie page end to onPause, because the order within one callback is not something the comment clearly promises. For YSDKApi I check that pause precedes the last resume, and that "handleIntent " + wakeup precedes "onActivityResult 7 -1 null". These stay true even if newIntent wraps a pause and resume of its own, because only the last occurrences count. A missing entry gives -1, so the helper also requires the earlier index to be non-negative, and its message prints the whole log.

The existing containsAll checks stay as they are. The helper needs java.util.List; Player.log probably returns a List<String>, since the other tests compare it with Arrays.asList. I also correct the test's comment so it says that the order is now checked.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -115,7 +116,8 @@
         ActivityController<MainActivity> controller = Player.start(2);
         // Pause and resume are expected to reach Umeng as page end and pause, then page start and
         // resume. YSDK is expected to get both, plus the new intent and the result with request 7,
-        // RESULT_OK (-1) and null data.
+        // RESULT_OK (-1) and null data. Since the start already resumed once, the order is checked
+        // against the last entry of each kind.
         controller.pause().resume();
         Intent wakeup = new Intent("wakeup");
         controller.newIntent(wakeup);
@@ -125,5 +127,18 @@
                 "onPageStart GameScreen", "onResume MainActivity")));
         assertTrue(Player.log("YSDKApi").containsAll(Arrays.asList("onPause MainActivity", "onResume MainActivity",
                 "handleIntent " + wakeup, "onActivityResult 7 -1 null")));
+        List<String> umeng = Player.log("Umeng");
+        assertLastBefore(umeng, "onPageEnd GameScreen", "onPageStart GameScreen");
+        assertLastBefore(umeng, "onPause MainActivity", "onResume MainActivity");
+        List<String> ysdk = Player.log("YSDKApi");
+        assertLastBefore(ysdk, "onPause MainActivity", "onResume MainActivity");
+        assertLastBefore(ysdk, "handleIntent " + wakeup, "onActivityResult 7 -1 null");
+    }
+
+    // Fails unless the last entry equal to earlier stands before the last entry equal to later.
+    private static void assertLastBefore(List<String> log, String earlier, String later) {
+        int first = log.lastIndexOf(earlier);
+        int second = log.lastIndexOf(later);
+        assertTrue(earlier + " should precede " + later + " in " + log, first >= 0 && first < second);
     }
 }
